The standings only report net figures. When a player has pieces of their own in the black hole, the count for that piece type and the score both have the loss folded in. A green player with one escort ship lost and none captured shows an escort count of -1, and nothing says how much of a score is capture value and how much is penalty. The game-over summary and the evaluators need the losses on their own: per type, as a point penalty, and as gross captures. The existing net figures and the ranks must stay exactly as they are.

Today the constructor walks every piece on the board. A piece with a captor goes to `adjust(captor, piece.type, 1)`. A piece that has a player, has no captor and sits in the black hole goes to `adjust(piece.player, piece.type, -1)`. `adjust` writes both effects into the same two maps: `scoreOf` gets plus or minus the type value, and the per-type count in `piecesByType` goes up or down by one. The comment in `adjust` already says both can go below zero. Once the loop ends, the two kinds of event can no longer be told apart.

This is visible from the outside. A test expects `countOf(PieceType.ESCORT_SHIP, Player.GREEN)` to be -1. The game-over screen multiplies `type.value` by `countOf(type, player)` to show a per-type total, so a loss appears as a negative capture. A player who captured two escort ships and lost one shows a count of 1, exactly like a player who captured one and lost none. The score has the same problem. The net figure is right for ranking, but a summary cannot explain it and an evaluator cannot weigh penalties separately.

The net behaviour must not change. `StandingsComparator` reads the `scoreOf` map directly to order players. The ranking and ranks come from that ordering, and the test pins the -1. So I leave `adjust`, `scoreOf` and `countOf` alone and keep a second, independent tally of losses next to them. I considered splitting `piecesByType` into separate captured and lost maps and deriving the net from them. That touches every reader of the net count, and the comparator reaches into the package-private fields. A parallel map shaped like `piecesByType`, an EnumMap keyed by player holding an EnumMap keyed by piece type, is smaller and follows the file's own raw-map style.

The new tally is filled in one place only: the black-hole branch, right after the existing `adjust(..., -1)` call. It uses the same `valueOrZero` pattern `adjust` uses, so a missing type entry counts as zero and goes up by one. The map is created per player in the same loop that seeds `scoreOf` and `piecesByType`, so every board player has an inner map. As with `countOf`, a player not on the board gets a NullPointerException rather than a silent zero, and I document that the same way.

The public surface gains three read methods. `lostCountOf(type, player)` is the per-type count of the player's own pieces in the black hole, never negative. `capturedCountOf(type, player)` is the gross number of that type the player captured. Because every loss decrements the net count by exactly one, it equals `countOf` plus `lostCountOf`, so it can be derived rather than stored. `penaltyOf(player)` is the point value of the player's losses as a non-negative number. It sums `type.value` times the lost count over `PieceType.values()`. PieceType is already used as an EnumMap key, so it is an enum and `values()` is available. Computing the penalty on demand avoids a third map that would have to be kept in step. Since `scoreOf` already has the penalty subtracted, `scoreOf(player) + penaltyOf(player)` is the value of the player's captures alone. I say that in the javadoc so callers do not subtract it twice.

Now the example from the test. GREEN has one escort ship in the black hole and has captured none. Today `countOf(ESCORT_SHIP, GREEN)` is -1 and `scoreOf(GREEN)` is minus the escort value, and that is all there is. Afterwards those two answers are unchanged. In addition, `lostCountOf(ESCORT_SHIP, GREEN)` is 1, `capturedCountOf(ESCORT_SHIP, GREEN)` is 0, and `penaltyOf(GREEN)` is the escort value. A second case: a player captures two escort ships and loses one. `countOf` stays 1, `lostCountOf` is 1, `capturedCountOf` is 2, and `penaltyOf` is one escort value.

Edge cases. A piece whose owner is null never reaches the new tally, because the branch still requires `piece.player != null`. A piece that has a captor is never counted as lost, because the black-hole test sits in the else branch. For a player with no losses, every lost count reads zero through `valueOrZero` and the penalty is zero. Ranks, ranking order, `toString` output and `rankOf` are all untouched, because nothing they read changes.

Some comments need updating. The class comment describes only the net scoring, so I add a sentence saying losses are also tallied on their own. The `countOf` javadoc should say its count is net, captures minus own pieces in the black hole, and point to the new methods. Otherwise the new methods would look like they contradict it.

A test should pin down that for the GREEN escort case `lostCountOf` is 1, `capturedCountOf` is 0 and `penaltyOf` equals `PieceType.ESCORT_SHIP.value`, while the existing -1 assertion still holds. Another case should check that `scoreOf(p) + penaltyOf(p)` equals the summed value of p's captures on a board with both captures and losses. Asking about a player outside the board should still throw for each new method, matching `countOf`.

@@ -2,7 +2,8 @@
  * Scores a GameState. Each piece with an owner adds its type value to that owner, and a player's
  * own pieces sitting in the black hole subtract theirs. Players who own a MOTHER_SHIP sort ahead
  * of the rest, ordered by StandingsComparator. Those players get dense ranks starting at 1, and
- * every other player gets rank 0.
+ * every other player gets rank 0. A player's own pieces in the black hole are also tallied on
+ * their own, apart from the net figures, so losses and the point penalty can be reported separately.
  */
 package com.cymevan.game;
 
@@ -23,6 +24,7 @@
 	final Set countOf;
 	final Map scoreOf;
 	private final Map piecesByType;
+	private final Map lostByType;
 	public final Array<Player> ranking = new Array<Player>(4);
 	private final Map ranks;
 
@@ -30,6 +32,7 @@
 		countOf = EnumSet.noneOf(Player.class);
 		scoreOf = new EnumMap(Player.class);
 		piecesByType = new EnumMap(Player.class);
+		lostByType = new EnumMap(Player.class);
 		ranks = new EnumMap(Player.class);
 
 		Board board = state.board;
@@ -38,6 +41,7 @@
 		for (Player player : players) {
 			scoreOf.put(player, 0);
 			piecesByType.put(player, new EnumMap(PieceType.class));
+			lostByType.put(player, new EnumMap(PieceType.class));
 		}
 
 		Piece[] pieces = board.pieces;
@@ -51,6 +55,9 @@
 				}
 			} else if (piece.player != null && state.isInBlackHole(piece)) {
 				adjust(piece.player, piece.type, -1);
+
+				Map lost = (Map) lostByType.get(piece.player);
+				lost.put(piece.type, Integer.valueOf(valueOrZero((Integer) lost.get(piece.type)) + 1));
 			}
 		}
 
@@ -93,10 +100,43 @@
 
 	/**
 	 * Returns zero when the player has no entry for that type. A player not on the board throws
-	 * NullPointerException.
+	 * NullPointerException. The count is net: captures minus the player's own pieces of that type
+	 * in the black hole. See lostCountOf and capturedCountOf for the two parts.
 	 */
 	public final int countOf(PieceType type, Player player) {
 		return valueOrZero((Integer) ((Map) piecesByType.get(player)).get(type));
+	}
+
+	/**
+	 * Returns how many of the player's own pieces of that type sit in the black hole. Never
+	 * negative, and zero when there are none. A player not on the board throws
+	 * NullPointerException.
+	 */
+	public final int lostCountOf(PieceType type, Player player) {
+		return valueOrZero((Integer) ((Map) lostByType.get(player)).get(type));
+	}
+
+	/**
+	 * Returns how many pieces of that type the player captured, before losses are netted out.
+	 * A player not on the board throws NullPointerException.
+	 */
+	public final int capturedCountOf(PieceType type, Player player) {
+		return countOf(type, player) + lostCountOf(type, player);
+	}
+
+	/**
+	 * Returns the points the player loses for their own pieces in the black hole, as a
+	 * non-negative number. scoreOf already has this subtracted, so scoreOf plus penaltyOf is what
+	 * the player's captures alone are worth. A player not on the board throws
+	 * NullPointerException.
+	 */
+	public final int penaltyOf(Player player) {
+		Map lost = (Map) lostByType.get(player);
+		int penalty = 0;
+		for (PieceType type : PieceType.values()) {
+			penalty += type.value * valueOrZero((Integer) lost.get(type));
+		}
+		return penalty;
 	}
 
 	/**
